The launcher tests look only at the first payload byte of each frame, the sequence number of grouped datagrams only in part, and the packet order for codec 0 not at all. A grouping slip that corrupts the tail of a frame would pass, and so would a renumbering slip in the high sequence byte or one that breaks when frame numbers wrap at 65535. So would a codec 0 path that reorders or renumbers packets, or a flush of two pending frames. The tests should check whole frames, full sequence numbers and header bytes, and cover these cases.

The tests feed hand-built RTP packets to sendRTP and read what arrives on a loopback socket. They cover three things: a single codec 0 packet comes out unchanged, six 20-byte codec 18 frames come out as two 72-byte datagrams, and a 5-byte frame after one pending 20-byte frame flushes that frame alone before itself. These cases are right, but their checks are thin.

In the three-frame test, each frame is checked by one byte, d[12 + 20 * f]. rtp fills the whole buffer with the low byte of seq before it writes the header, so every payload byte of a frame carries that value, and the test uses only the first. If the launcher copied each frame's first byte correctly but took the rest from the wrong offset, for example by using the header length twice or by copying 19 bytes, it would still pass. The flush test has the same gap: first[12] and second[12] are the only payload bytes it reads.

The sequence checks are thin as well. The three-frame test decodes the full 16-bit number, but only for 101 and 102. The flush test compares only byte 3, masked with 0xff. A launcher that counts datagrams in the low byte and forgets the carry into byte 2 would pass both. Nothing sends enough grouped datagrams, or frame numbers high enough, to make the 16-bit value matter.

Then there are cases with no test at all. For codec 0, only one packet is sent, so order and renumbering are untested: a launcher that rewrote sequence numbers for every codec, or sent packets out of order, would still pass with one packet. For codec 18, the flush test has exactly one pending frame, although its name speaks of pending frames in the plural. Flushing two frames is the case where the launcher has to join frames under one header without a full group, and no test reaches it.

I keep to behaviour the tests already establish and make the checks stricter. I add no guesses about timers or about how the launcher treats odd lengths after a flush. The existing flush test shows that a 5-byte frame goes out right away as a 17-byte datagram, so I assume nothing about whether later short frames are grouped. I also do not assert where the launcher's own numbering starts. The three-frame test shows 101 and then 102 for input frames 100 to 105, so the launcher numbers datagrams itself rather than taking each group's first frame number, and only "one more than the previous datagram" is established.

First, two small helpers sit next to rtp. seq(d) returns the big-endian number from bytes 2 and 3, the same expression the three-frame test has inline now. assertFrame(d, f, frameLength, s) checks every byte from 12 + f * frameLength for frameLength bytes against (byte) s, with a message that names the frame and the byte. The cast matters: rtp stores (byte) seq, so for 65531 every payload byte is (byte) 0xFB, that is -5. Comparing against the cast value makes the helper correct for any seq, not only values below 128 as the present comparisons against plain ints need.

The three-frame test then uses assertFrame for each of its three frames. For n = 1 and f = 2, it now checks all twenty bytes from offset 52 up to 71 against 105, not just offset 52. The same test also asserts header bytes 0 and 1 as 0x80 and 18. The test's name says the datagram shares the first frame's header, and those two bytes are the version and payload type that rtp writes the same way for every frame. I leave bytes 4 to 11 alone: rtp fills them with seq, and whether the launcher keeps the first frame's timestamp there is more than the present tests establish.

In the flush test, the two single-byte checks become assertFrame calls, over 20 bytes of frame 1 and 5 bytes of frame 2. The low-byte comparison becomes (seq(first) + 1) & 0xffff against seq(second). That is strictly stronger: when the 16-bit relation holds, the low bytes also differ by one modulo 256. So no check is loosened, and the comment now speaks of 65535 wrapping to 0 instead of 255.

The codec 0 test sends three 160-byte packets with unrelated sequence numbers, 300, 7 and 65535, and expects each back unchanged and in that order. Today only a single packet is checked. With the three, a launcher that put its own sequence numbers on codec 0 would fail at once: 7 does not follow 300. Clones are sent, as in the existing codec 0 test, so the arrays kept for comparison cannot be changed by the launcher.

The two-frame flush test sends frames 1 and 2 at 20 bytes, then frame 3 at 5 bytes. It expects a 52-byte datagram (12 + 2 * 20) holding frames 1 and 2 in order, then a 17-byte one holding frame 3, and it expects the second sequence number to be one more than the first. Under a launcher that only handled a single pending frame correctly, say by sending just the most recent frame on flush, the first receive would return 32 bytes and the test would fail on length.

The long-run test sends twelve 20-byte frames numbered from 65530, masked with 0xffff, so the input goes 65530 to 65535 and then 0 to 5. It reads four 72-byte datagrams. Each datagram's number must be one more than the last, modulo 65536, and the frames in datagram n must be 65530 + 3n + f, compared as their low bytes. For n = 2 the expected fill bytes are (byte) 65536, (byte) 65537 and (byte) 65538, that is 0, 1 and 2. This covers input numbers that wrap in the middle of the run without tying the test to where the launcher starts counting. If its counter is seeded from the first frame as the 101 suggests, the outputs run upward from there, and the consecutive check holds either way.

The socket's two-second timeout still guards every receive, so a datagram that never comes fails rather than hangs. None of the new tests waits for silence, since that would need an assumption about timers. The class Javadoc gains one clause saying that codec 18 numbers its datagrams consecutively, so the summary matches what the tests now check. Setup, teardown, launcher(), rtp and receive keep their behaviour.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher packs the engine's RTP packets into datagrams: codec 0 one frame each, codec 18 three. */
+/**
+ * The launcher packs the engine's RTP packets into datagrams: codec 0 one frame each, codec 18
+ * three, with consecutive sequence numbers on the datagrams it builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GIPS_AudioLauncherTest {
 	/**
@@ -65,6 +68,20 @@
 	}
 
 	@Test
+	public void oneFramePacketsKeepTheirOrderAndSequenceNumbers() throws Exception {
+		GIPS_AudioLauncher l = launcher(0);
+		// Unrelated sequence numbers: a launcher that renumbered codec 0 packets would fail on 7.
+		int[] seqs = { 300, 7, 65535 };
+		byte[][] sent = new byte[seqs.length][];
+		for (int i = 0; i < seqs.length; i++) {
+			sent[i] = rtp(seqs[i], 160);
+			l.sendRTP(sent[i].clone());
+		}
+		for (byte[] p : sent)
+			assertArrayEquals(p, receive());
+	}
+
+	@Test
 	public void threeFramesShareTheFirstHeaderWithConsecutiveSequenceNumbers() throws Exception {
 		GIPS_AudioLauncher l = launcher(18);
 		// Six packets, sequence numbers 100 to 105, each with 20 payload bytes; codec 18 groups
@@ -74,12 +91,15 @@
 		for (int n = 0; n < 2; n++) {
 			byte[] d = receive();
 			assertEquals(12 + 3 * 20, d.length);
+			// Version and payload type come from the first frame's header.
+			assertEquals((byte) 0x80, d[0]);
+			assertEquals(18, d[1]);
 			// Datagram n carries sequence number 101 + n, so 101 and then 102.
-			assertEquals(101 + n, ((d[2] & 0xff) << 8) | (d[3] & 0xff));
-			// Offset 12 + 20f is the first payload byte of frame f, and rtp fills it with that
-			// frame's sequence number: n = 1, f = 2 expects 105 at offset 52.
+			assertEquals(101 + n, seq(d));
+			// Frame f takes offsets 12 + 20f to 12 + 20f + 19, and rtp fills them with that
+			// frame's sequence number: n = 1, f = 2 expects 105 throughout offsets 52 to 71.
 			for (int f = 0; f < 3; f++)
-				assertEquals(100 + 3 * n + f, d[12 + 20 * f]);
+				assertFrame(d, f, 20, 100 + 3 * n + f);
 		}
 	}
 
@@ -92,11 +112,46 @@
 		l.sendRTP(rtp(2, 5));
 		byte[] first = receive(), second = receive();
 		assertEquals(32, first.length);
-		assertEquals(1, first[12]);
+		assertFrame(first, 0, 20, 1);
 		assertEquals(17, second.length);
-		assertEquals(2, second[12]);
-		// The low sequence byte goes up by one, masked so that 255 wraps to 0.
-		assertEquals(((first[3] & 0xff) + 1) & 0xff, second[3] & 0xff);
+		assertFrame(second, 0, 5, 2);
+		// The whole sequence number goes up by one, masked so that 65535 wraps to 0.
+		assertEquals((seq(first) + 1) & 0xffff, seq(second));
+	}
+
+	@Test
+	public void twoPendingFramesAreFlushedTogether() throws Exception {
+		GIPS_AudioLauncher l = launcher(18);
+		l.sendRTP(rtp(1, 20));
+		l.sendRTP(rtp(2, 20));
+		// Two 20-byte frames wait for a third; the 5-byte frame sends them as one datagram
+		// (12 + 2 * 20 = 52 bytes) under a single header, then itself (12 + 5 = 17).
+		l.sendRTP(rtp(3, 5));
+		byte[] first = receive(), second = receive();
+		assertEquals(52, first.length);
+		assertFrame(first, 0, 20, 1);
+		assertFrame(first, 1, 20, 2);
+		assertEquals(17, second.length);
+		assertFrame(second, 0, 5, 3);
+		assertEquals((seq(first) + 1) & 0xffff, seq(second));
+	}
+
+	@Test
+	public void groupedSequenceNumbersStayConsecutiveOverManyDatagrams() throws Exception {
+		GIPS_AudioLauncher l = launcher(18);
+		// Twelve frames from 65530 upwards: the frame numbers wrap from 65535 to 0 halfway.
+		for (int i = 0; i < 12; i++)
+			l.sendRTP(rtp((65530 + i) & 0xffff, 20));
+		int previous = -1;
+		for (int n = 0; n < 4; n++) {
+			byte[] d = receive();
+			assertEquals(12 + 3 * 20, d.length);
+			if (previous >= 0)
+				assertEquals((previous + 1) & 0xffff, seq(d));
+			previous = seq(d);
+			for (int f = 0; f < 3; f++)
+				assertFrame(d, f, 20, 65530 + 3 * n + f);
+		}
 	}
 
 	private GIPS_AudioLauncher launcher(int payload) {
@@ -116,6 +171,17 @@
 		return p;
 	}
 
+	/** The big-endian sequence number in bytes 2 and 3 of a datagram. */
+	private static int seq(byte[] d) {
+		return ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+	}
+
+	/** Checks that all frameLength bytes of frame f, from offset 12 + f * frameLength, are the low byte of s. */
+	private static void assertFrame(byte[] d, int f, int frameLength, int s) {
+		for (int i = 0; i < frameLength; i++)
+			assertEquals("frame " + f + ", byte " + i, (byte) s, d[12 + f * frameLength + i]);
+	}
+
 	private byte[] receive() throws Exception {
 		DatagramPacket d = new DatagramPacket(new byte[1500], 1500);
 		far.receive(d);
